The picker test accepts states that do not prove what its comments claim. Paging counts as done once "Extra 27" is listed, even if other stored entries never arrive. The replay check never establishes that the preview was playing before its error. The search step stops waiting as soon as "Soft Wind" has a position, which the plain list could already give it, and then checks only one title for leftovers. Each of these steps should hold only when its claim is true, so that a broken picker fails and a slow but correct search does not.

The test drives one picker through several steps in a row, and each step leans on a condition that is meant to stand for something larger. In three of them the condition is weaker than the claim beside it. I want to bring condition and claim into line while keeping every check that exists today.

Paging comes first. The loop stores eight audios, "Extra 20" through "Extra 27", and its comment says the test waits for the last of them to prove that later pages load. The wait selects the adapter's last item on each poll and ends when "Extra 27" has a position of zero or more. Nothing asks about the other seven titles. "Last" is also only the order of storing; whether the picker shows entries in that order is probably so, but the condition takes it for granted.

Take a picker that drops an entry at a page boundary, so that "Extra 23" is missing while "Extra 27" is at position 12. The present condition evaluates 12 >= 0 and the wait succeeds. With the new condition the poll reaches "Extra 23", gets -1, and returns false, so the wait goes on until its bound of 30 runs out. In a complete list every title has a position and the wait ends as it should, whatever order the picker uses.

I keep the titles in a list filled by the same loop that stores the audios. Writing the numbers 20 and 28 again in the paging and search steps would work, but the copies could drift apart if someone stores more entries later. Building the title once also means that the stored title and the expected title cannot differ. After the wait I assert each title separately, with the title in the message, and I assert that "Calm Piano" is still listed. Pages are meant to add to the list, and a picker that replaced the earlier entries should fail here with a clear message instead of further down, where that entry is needed again.

I consider asserting that some stored entry is absent before the first scroll, which would be a stricter proof of paging. I leave it out. A picker may legitimately fetch its next page as soon as the first one fits on the screen, and the test would then fail on correct behaviour. Requiring the whole stored set is strict about the result and does not dictate when a page is requested.

The preview step has a gap of another sort. It fetches the player, raises error (1, 0), clicks, and asserts that the player is playing. The comment says the second click must start it playing again, yet nothing shows that it was playing the first time. If the first click did nothing useful and only the second one started playback, the final assertion would still see true. With isPlaying() asserted before the error is raised, that same picker gives false at that point and the test stops there.

I do not add a matching check that the player is silent straight after the error. The shadow is set to emulate device behaviour for invalid states, and querying a player in its error state may itself be treated as an invalid call there. That could disturb the very state the step is about. The check before the error and the existing one after the click bracket the event well enough, and the existing one gains a message so the two failures can be told apart.

The search step can go wrong in both directions. It submits "wind" and waits until "Soft Wind" has a position. The plain list probably contains that entry too, since all its pages have been loaded by then. If the picker keeps the old entries on screen until the answer arrives, "Soft Wind" at position 4 satisfies 4 >= 0 on the first evaluation. The next assertion then finds "Calm Piano" at, say, position 0 where -1 is expected, and the test fails although the picker is correct and merely still waiting.

The new condition also requires "Calm Piano" to have no position. With the old list still showing, 4 >= 0 holds but 0 < 0 does not, so the wait continues; once the answer replaces the list, both halves hold. If the picker empties its list at once, "Soft Wind" gives -1 and the wait continues as it does today. So the condition works for either way of refreshing.

The claim that only found entries remain also deserves more than one title. A picker that cleared its first page but left entries from a later one would pass today, because only "Calm Piano" is examined. None of the stored titles contains "wind", so each must give -1 after the search, and the kept titles make that a short loop. The existing "Calm Piano" assertion stays, and the opening comment has to describe the stricter conditions.

@@ -1,8 +1,10 @@
 /*
  * Opens the audio picker from the online-audio row of Options against the stub server, then drives
  * that one picker through paging, a locked entry, replaying a preview after a playback error, and
- * a search. Paging is proven by scrolling until an entry stored by this test appears. The lock and
- * search steps find cells by title through Pickers and map adapter positions to visible children.
+ * a search. Paging is proven by scrolling until every entry stored by this test is listed. The
+ * preview has to be playing before its error is raised, and the search has to replace the plain
+ * list before its result is checked. The steps find entries by title through Pickers, and map
+ * adapter positions to visible children where they need the cell itself.
  */
 package com.obvotra.pixanimator;
 
@@ -20,7 +22,9 @@
 import com.obvotra.components.optionlist.BaseOptionListActivity;
 import com.obvotra.stubserver.StubServer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -50,14 +54,17 @@
     @Test
     public void pagesSearchesAndAsksToUnlockLockedEntries() throws Exception {
         // 14 audios: two pages of the replacement's list
+        List<String> extras = new ArrayList<>();
         for (int i = 20; i < 28; i++) {
             // Each stored audio is a free Jazz entry whose id and effid match, titled "Extra 20"
-            // through "Extra 27"; the test waits for the last of these to prove that later pages
-            // load.
+            // through "Extra 27"; the titles are kept, so that the test can wait for all of them
+            // to be listed and later check that the search has removed them.
+            String title = "Extra " + i;
+            extras.add(title);
             Map<String, Object> audio = new LinkedHashMap<>();
             audio.put("id", i);
             audio.put("effid", i);
-            audio.put("title", "Extra " + i);
+            audio.put("title", title);
             audio.put("tag", "free");
             audio.put("category", "Jazz");
             StubServer.store("pixanimator_audios", audio);
@@ -67,12 +74,24 @@
         BaseOptionListActivity list = Pickers.open(options, "Calm Piano");
 
         GridView grid = list.findViewById(ResourceIds.gridview_optl);
-        // Each poll selects the adapter's last item, which scrolls to the end, until "Extra 27"
-        // has a position; 30 bounds the polling that Pickers.waitFor does.
+        // Each poll selects the adapter's last item, which scrolls to the end, until every stored
+        // entry has a position; a single one could be listed while others are missing. 30 bounds
+        // the polling that Pickers.waitFor does.
         Pickers.waitFor(() -> {
             grid.setSelection(grid.getAdapter().getCount() - 1);
-            return Pickers.position(list, "Extra 27") >= 0;
+            for (String title : extras) {
+                if (Pickers.position(list, title) < 0) {
+                    return false;
+                }
+            }
+            return true;
         }, 30);
+        for (String title : extras) {
+            assertTrue(title + " must be listed after paging", Pickers.position(list, title) >= 0);
+        }
+        // Later pages add to the list, so the entry it opened with is still there.
+        assertTrue("Calm Piano must stay listed after paging",
+                Pickers.position(list, "Calm Piano") >= 0);
 
         // a locked entry shows its lock and asks to unlock instead of returning
         int locked = Pickers.position(list, "Epic Drums");
@@ -98,19 +117,28 @@
         // MediaPlayer that the preview uses.
         MediaPlayer player = ReflectionHelpers.getField(shadowOf(preview).getOnClickListener(), "player");
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE); // as a device does
+        // Only a preview that was playing can play again, so the first click must have started it.
+        assertTrue("The preview must play before its error", player.isPlaying());
         // Reporting error (1, 0) puts the player into its error state, and the second click must
         // then start it playing again.
         shadowOf(player).invokeErrorListener(1, 0);
         preview.performClick();
         Pickers.idle();
-        assertTrue(player.isPlaying());
+        assertTrue("The preview must play again after its error", player.isPlaying());
 
         // search asks the search server and lists only what it found
         list.onSearchSubmit("wind", null);
-        Pickers.waitFor(() -> Pickers.position(list, "Soft Wind") >= 0, 30);
-        // After the search only found entries remain, so an entry from the plain list has no
-        // position.
+        // "Soft Wind" may be in the plain list as well, so its position alone does not show that
+        // the search has answered; "Calm Piano" has to be gone too.
+        Pickers.waitFor(() -> Pickers.position(list, "Soft Wind") >= 0
+                && Pickers.position(list, "Calm Piano") < 0, 30);
+        // After the search only found entries remain, so neither the entry the plain list opened
+        // with nor any of the stored ones has a position.
         assertEquals(-1, Pickers.position(list, "Calm Piano"));
+        for (String title : extras) {
+            assertEquals(title + " must not be listed after the search",
+                    -1, Pickers.position(list, title));
+        }
         Pickers.tap(list, "Soft Wind");
         assertTrue(list.isFinishing());
         assertEquals("5", shadowOf(list).getResultIntent().getStringExtra("selected_id"));
